The customer service screen closes itself whenever Android recreates it. Rotating the device, changing the locale or bringing the app back after the process was killed all restore the activity with a saved domain, and the activity then simply finishes. The user loses the FAQ or chat page they were on. The screen should survive recreation instead. It should keep the domain it was started with and show the pages the system restored, not empty copies. The fragment references the activity holds must point at the pages actually on screen. A fresh start should behave exactly as it does now.

Today onCreate has two branches. If there is a saved state and its "domain" entry is non-null, the activity calls finish(). Otherwise it reads the domain from LCMBaseApi, inflates the layout and calls initViews. onSaveInstanceState always writes the domain, so any recreation after a normal start goes down the finish() branch. For a user, turning the phone sideways while reading the FAQ, or while typing into the chat, closes the whole screen. That is the gap I want to close.

The cause is only partly the early finish(). Suppose I just deleted that branch. initViews would build a brand new LcmCustomFaqFragment and LcmChatFragment and put them into the fragments list, and the adapter would hand them out from getItem. But by then super.onCreate(savedInstanceState) has already restored the old fragments into the support fragment manager. The adapter's own comment notes that FragmentPagerAdapter calls getItem only when no fragment for that position is already in the manager. So the restored pages would be shown, and the freshly built ones would never be attached. mCustomFaqFragment and mChatFragment would then point at detached instances that never receive a view. That is exactly what already happens today in the rarer case where the saved domain is null and the pages are rebuilt. Removing finish() alone would make that broken path the normal one.

So the fix has two halves. The domain has to come back from the bundle, and the fragment fields have to track whatever instance the pager really displays.

For the domain, I read the saved value first and fall back to LCMBaseApi only when there is none. After process death, the SDK singleton is probably not configured again until something initialises it, so asking it for the base API address could give a different or empty answer. The saved value is the one the restored fragments were created with, so it is the right one to keep. I keep the bundle key as "domain". Naming it through a constant does not change the stored format. onSaveInstanceState still writes the same entry, now through that constant.

For the fragments, I considered looking them up in the fragment manager by tag during initViews. That would mean rebuilding FragmentPagerAdapter's internal tag format, which is built from the container id and the item id. That format belongs to the library, and copying it here is fragile. The cleaner hook is instantiateItem. The adapter calls it for every page it shows, and the superclass returns either the restored fragment or the one from getItem. Overriding it to record the returned instance keeps mCustomFaqFragment and mChatFragment correct in both cases. It needs an import of ViewGroup, since that is the container parameter's type.

getItem then no longer needs a prebuilt list. It switches on the position. For the FAQ position it returns mCustomFaqFragment, building it with newInstance(domain) if it is still null, and it does the same for the chat position. Any other position throws an IllegalArgumentException. Before, fragments.get would have thrown an index exception there, so an out-of-range position still fails loudly. getCount returns a fixed page count. The private fragments list and its LinkedList and List imports go away, because nothing else in the class uses the list.

I still build both fragments eagerly on a fresh start, in initViews, before the adapter is set. Today the two fields are non-null as soon as onCreate returns, and other classes in the package may probably rely on that, since the fields are package-private. Creating them lazily only from getItem would leave them null until the pager's first layout pass. On a recreation, initViews skips the eager build. The fields stay null until instantiateItem fills them with the restored pages. If a page somehow was not restored, getItem builds it with the saved domain. To pass this decision in, initViews takes a flag that says whether this is a fresh start, and onCreate passes savedInstanceState == null.

The page order was implied twice, once by the order of fragments.add calls and once by the order of the titles array literal, with a comment asking that the two be kept in step. I replace that with two position constants for the FAQ and chat pages and a page-count constant. The titles array is sized by the count and filled by position, and getItem switches on the same constants, so the order is stated once. getPageTitle still indexes titles by position, so the labels stay "lcm_custom_faq" first and "lcm_custom_manual" second, exactly as before.

Take a first example: the user opens the screen, reads the FAQ and rotates the device. Under the present lines, savedInstanceState holds the domain the SDK reported, getString returns it non-null, and finish() runs, so the screen disappears. Under the new lines, domain is read from the bundle. The layout is inflated and the pager is created with the same id. The adapter's instantiateItem receives the restored FAQ and chat fragments from the manager and stores them in the fields. The pager has an id, so it probably restores its current item through its own saved view state, and the user stays on the page they had open.

A second example is a recreation where the saved domain is null, because the SDK had no address at first start. Today this falls into the else branch. It builds two new fragments that are never attached, and it leaves the fields pointing at them. With the new lines, domain is null after the bundle read, so LCMBaseApi is asked again. The eager build is skipped, and the fields end up holding the restored fragments that are actually displayed.

Other parts of the class stay as they are: the keyboard hiding on scroll state changes, stopActivity, the tab strip binding and the permission forwarding. The setAdapter call still passes getSupportFragmentManager() and the titles array, so the constructor of CsPagerAdapter keeps its signature.

Some comments become false and must be mended. The file's header says onCreate builds the pages only on a fresh start and finishes on restore. The comment inside onCreate explains the finish rule. The comment above the old fragments field describes a list that no longer exists. The adapter's doc says getItem hands back fragments built in initViews and warns about titles running short. I rewrite each of them to describe recreation keeping the domain and the adapter tracking the live pages.

A test should recreate the activity, for example through an activity scenario's recreate. It should assert that the activity is not finishing and that domain equals the value saved before. It should also check that mCustomFaqFragment and mChatFragment are both added, and that each is the very instance the fragment manager holds for its page. A second case should start fresh and check that both fields are non-null right after onCreate, and that the pager reports two pages titled with the two string resources in FAQ-then-chat order.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable pages, FAQ first and chat second, with a tab strip bound to the pager; both
- * pages get the SDK base API address as their domain. onCreate builds them only on a fresh start,
- * and finishes instead when restored from a saved state holding a domain. Any change in page
+ * pages get the SDK base API address as their domain. A recreated activity keeps the domain it
+ * saved and shows the pages the fragment manager restored, instead of closing. Any change in page
  * scroll state hides the soft keyboard. Permission results carrying PermissionUtils.REQUEST_CODE
  * are passed on to PermissionUtils.
  */
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -24,11 +25,18 @@
 import com.sydelix.lcm.customerserviceprovider.utils.Res;
 import com.sydelix.lcm.permission.PermissionUtils;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class LcmCustomMainActivity extends FragmentActivity {
     private final String TAG = LcmCustomMainActivity.class.getSimpleName();
+
+    /**
+     * Page positions: the FAQ page comes first and the chat page second. Titles, getItem and
+     * instantiateItem all use these, so the order is set only here.
+     */
+    private static final int PAGE_FAQ = 0;
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String KEY_DOMAIN = "domain";
 
     LcmChatFragment mChatFragment;
     LcmCustomFaqFragment mCustomFaqFragment;
@@ -38,42 +46,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onSaveInstanceState always writes domain, so a recreated activity closes whenever the
-        // saved domain was non-null. If it was null, getString returns null and the pages are
-        // built again.
-        if (savedInstanceState != null && null != savedInstanceState.getString("domain")) {
-            finish();
-        } else {
-
+        // A recreated activity (rotation, or the process being brought back) keeps the domain it
+        // was started with, so the restored pages keep talking to the same address. Only a fresh
+        // start, or a saved state without a domain, asks the SDK again.
+        if (savedInstanceState != null) {
+            domain = savedInstanceState.getString(KEY_DOMAIN);
+        }
+        if (domain == null) {
             domain = LCMBaseApi.getInstance().getSdkBaseApi();
-            setContentView(Res.getLayout(this, "lcm_custom_main"));
-            this.initViews();
         }
+        setContentView(Res.getLayout(this, "lcm_custom_main"));
+        this.initViews(savedInstanceState == null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        outState.putString("domain", domain);
+        outState.putString(KEY_DOMAIN, domain);
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Sets the page order: index 0 is the FAQ fragment and 1 the chat fragment. The titles in
-     * initViews must list their labels in the same order.
-     */
-    private List<Fragment> fragments;
+    private void initViews(boolean freshStart) {
 
-    private void initViews() {
+        // On a fresh start both pages are built up front so the fields are ready at once. After a
+        // recreation the fragment manager already holds the restored pages; the adapter picks
+        // those up in instantiateItem instead of building new ones.
+        if (freshStart) {
+            mCustomFaqFragment = LcmCustomFaqFragment.newInstance(domain);
+            mChatFragment = LcmChatFragment.newInstance(domain);
+        }
 
-        fragments = new LinkedList<>();
-
-        mCustomFaqFragment = LcmCustomFaqFragment.newInstance(domain);
-        mChatFragment = LcmChatFragment.newInstance(domain);
-
-        fragments.add(mCustomFaqFragment);
-        fragments.add(mChatFragment);
-        String[] titles = {Res.getString(this, "lcm_custom_faq"), Res.getString(this, "lcm_custom_manual")};
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_FAQ] = Res.getString(this, "lcm_custom_faq");
+        titles[PAGE_CHAT] = Res.getString(this, "lcm_custom_manual");
 
         // The pager is built in code, so it is given an id; FragmentPagerAdapter uses the
         // container's id to name its fragments and find them again.
@@ -127,9 +132,10 @@
 
 
     /**
-     * getItem hands back the fragments built in initViews, and FragmentPagerAdapter calls it only
-     * when no fragment for that position is already in the manager. titles must hold at least as
-     * many entries as fragments, or getPageTitle runs past the array.
+     * Serves the two pages by position. FragmentPagerAdapter calls getItem only when no fragment
+     * for that position is already in the manager, so getItem builds a page only if none is held.
+     * instantiateItem records whichever instance is really shown, restored or new, so
+     * mCustomFaqFragment and mChatFragment always point at the live pages.
      */
     class CsPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
@@ -141,12 +147,36 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            switch (i) {
+                case PAGE_FAQ:
+                    if (mCustomFaqFragment == null) {
+                        mCustomFaqFragment = LcmCustomFaqFragment.newInstance(domain);
+                    }
+                    return mCustomFaqFragment;
+                case PAGE_CHAT:
+                    if (mChatFragment == null) {
+                        mChatFragment = LcmChatFragment.newInstance(domain);
+                    }
+                    return mChatFragment;
+                default:
+                    throw new IllegalArgumentException("No page at position " + i);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_FAQ && item instanceof LcmCustomFaqFragment) {
+                mCustomFaqFragment = (LcmCustomFaqFragment) item;
+            } else if (position == PAGE_CHAT && item instanceof LcmChatFragment) {
+                mChatFragment = (LcmChatFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
